The often-used row in the statistics tab is only tested along the happy path, where items are picked and confirmed. Nothing checks what happens when the user opens the picker from an empty slot and then backs out. In that case the row should keep its empty slots, and no choice should be stored for that user and department. A rebuild afterwards should not bring back anything either.

Today the picker flow is covered by oftenRowEditedThroughPickerAndRestored. It clicks cell 1 of row 1, builds AddOftenStaticActivity from the started intent, ticks two items and confirms. It then hands the picker's result code and intent back to HomeActivity with receiveResult. After that it waits for the row and for DbApi.getClassType to show the choice. That only exercises a positive result with data. The fragment's result handling probably reads the returned intent and writes to DbApi. A cancelled result with a null intent is the case most likely to break it: it could dereference the missing intent, clear the row, or store an empty choice. No test pins that down.

I want a separate test with its own departId, "d4". The existing comment on start says getClassType is keyed by phone number and departId, so a fresh departId keeps this test from seeing another test's stored choice. The test repeats the opening of the existing flow: start, click cell(ac, 1, 1), take getNextStartedActivityForResult().intent. It then skips building the picker and delivers Activity.RESULT_CANCELED with a null intent through shadowOf(ac).receiveResult. This is what the system hands back when the user presses back, so driving the picker's own back handling isn't needed. It also avoids relying on how the picker behaves with nothing selected, which is a different case.

For the assertions, the row strings follow from the rows helper. A freshly signed-in user gets "常用统计报表|+|+|+|" at index 1, as the sections test already expects. After the cancel, the present behaviour I want to lock in is that index 1 still reads exactly that and DbApi.getClassType("13800000001", "d4") returns null. Checking the store right away is weak if writes happen off the main thread. So I also rebuild the list with fragment(ac).allUpdateData(), using the same reference-inequality wait on the adapter as the existing test. The rebuilt row comes from the local store, so if it is still "常用统计报表|+|+|+|" then nothing was saved. I also check that the rebuilt adapter still has 8 items, matching the eight rows the sections test lists for AUTH. That shows the cancel did not add or drop a section.

Take the example input RESULT_CANCELED with null data for "d4". The expected outcome is row 1 equal to "常用统计报表|+|+|+|" both before and after the rebuild, a null stored choice, and a count of 8. For contrast, the confirmed pick in the other test gives "常用统计报表|部门经营看板|收入资金统计报表|+|". So the two tests together cover both outcomes of the same slot.

The only other change is importing android.app.Activity for the result constant. The class comment still describes the file correctly, and no existing check is touched or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -192,6 +193,26 @@
     }
 
     @Test
+    public void oftenRowUnchangedWhenPickerCancelled() throws Exception {
+        HomeActivity ac = start("d4");
+        cell(ac, 1, 1).performClick();
+        Intent toPicker = shadowOf(ac).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data; the row must keep its
+        // empty slots and nothing may be stored.
+        shadowOf(ac).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        String untouched = "常用统计报表|+|+|+|";
+        assertEquals(untouched, rows(adapter(ac))[1]);
+        assertNull(DbApi.getClassType("13800000001", "d4"));
+
+        // A rebuild restores from the local store, so a still-empty row shows nothing was saved.
+        BaseListAdpter old = adapter(ac);
+        fragment(ac).allUpdateData();
+        TestUtil.waitFor(() -> adapter(ac) != old);
+        assertEquals(untouched, rows(adapter(ac))[1]);
+        assertEquals(8, adapter(ac).getCount());
+    }
+
+    @Test
     public void accountCentreAsksFingerprintOrPassword() throws Exception {
         HomeActivity ac = start("d3");
         // 可用指纹（Robolectric 默认）：验证成功即打开账户中心
